The start test launches the app twice when no device folder is named: once as a fresh install and once with the guide already seen. Both launches write their main screen to the same PNG, so the second image silently replaces the first. Images left over from an earlier run also stay next to new ones and look current. Each launch should keep its own screenshots, clearly numbered, and a run should not leave stale ones behind. It should also be possible to send the screenshots to another folder, the same way the device folder can be chosen.

Today `start` runs one launch. It copies the device's settings into the app's data folder, follows the launcher and, on a fresh device, passes through the guide. It checks the main screen and then copies the settings back. Every screen it reaches goes through `show`, which prints the texts and hands `AppRun.png` a fixed path built from `"target/start/" + name + ".png"`. The names passed are only "guide" and "main", so the launch number never reaches the path.

The test method calls `start(device, fresh)` and, when `usedcar.device` is not set, calls `start(device, false)` a second time on the same temp folder. Take a default run with no property. The first launch writes target/start/guide.png and target/start/main.png. The second launch writes target/start/main.png again. The picture of the main screen right after the guide, which is the one a reviewer most wants beside the guide, is lost, and nothing printed shows that it happened. The console line does print the path, but both lines print the same path.

The second weakness is stale output. Say someone points `usedcar.device` at a folder that has seen the guide, after an earlier fresh run. Only the main screen is shown, yet guide.png from the earlier run is still in target/start and looks like part of this run. The folder is also fixed, while the device folder can already be chosen with a system property.

My plan is to number screenshots by launch and let the folder be chosen. The test instance gets a `launches` counter that `start` raises first thing, and a `screens` folder that the test method sets from the system property `usedcar.screens`, defaulting to target/start. `show` becomes an instance method and writes to `new File(screens, launches + "-" + name + ".png")`. The call sites keep passing "guide" and "main". `start` also prints a line naming the launch number, whether it is a fresh install, and the device folder, so the console shows which launch each screen line belongs to. The class comment currently says each launch "writes a PNG of it". I am rewriting it to name the numbered files and the new setting, since the fixed single name it implies is no longer true.

I considered passing a prefix into `show` from each call site, or giving the second `start` call different names. A counter kept in one place is simpler. It also carries over if more launches are added later, and it doesn't depend on the caller remembering to vary the names. JUnit makes a fresh test instance for each test method, so an instance field counting from zero is safe. I also considered a subfolder per launch. Flat names like 1-guide.png sort together in any file listing and keep the folder shallow, so I prefer them.

The stale images are handled by a small `clear` before the first launch. It deletes only the files the test itself would write, those matching `\d+-(guide|main)\.png`. That matters because `usedcar.screens` may point at a folder that holds other images, which the test should never remove. `listFiles` returns null for a folder that does not exist yet, so `clear` checks for that. The folder is then created with `mkdirs`, since `AppRun.png` probably creates parent folders but a user-chosen path shouldn't depend on that.

With the new lines, the default run gives 1-guide.png, 1-main.png and 2-main.png in target/start. The console shows "Launch 1 (fresh install)" and "Launch 2 (guide seen)" before the matching screen lines. A run on a named device that has seen the guide first removes any old 1-guide.png, then writes only 1-main.png, so the folder shows exactly what that launch reached. With `-Dusedcar.screens=/tmp/shots` the same files go there instead.

`show` also gets a check that the returned file is really a file. `AppRun.png` returns the file it wrote, probably the path it was given, so this only tightens the test. A screen that silently fails to render now fails the run instead of leaving a gap in the folder. No existing assertion is loosened. The tab count, the `HomeActivity` check and the wait for "服务网点" stay as they are. So do the settings copy and `QueuedWork.waitToFinish()`.

A run should pin down three things. After a default run, the three numbered files exist and no unnumbered guide.png or main.png is written. A second default run leaves the same three files and not six. Files in the screens folder that don't match the pattern survive a run. The assertion in `show` covers the per-launch existence during the test itself.

@@ -25,17 +25,26 @@
  * The program's start, as the README's start command runs it: the launcher on a device whose settings
  * live in the folder usedcar.device (a fresh folder here unless the setting names one). A fresh install
  * shows the guide, whose skip button leads to the main screen; with the guide seen, the main screen
- * opens directly. Each launch prints the texts on the screen and writes a PNG of it.
+ * opens directly. Each launch prints the texts on the screen and writes a PNG of it, numbered by launch
+ * (1-guide.png, 1-main.png, 2-main.png), into target/start unless the setting usedcar.screens names
+ * another folder. Screens this test wrote in an earlier run are cleared first, so the folder shows this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static final String SETTINGS = "shared_prefs";
+    private static final String SCREENS = "target/start";
+
+    private File screens;
+    private int launches;
 
     @Test
     public void launcherShowsGuideOnceThenMainTabsFilledFromServer() throws Exception {
         String named = System.getProperty("usedcar.device");
         File device = named != null ? new File(named) : Files.createTempDirectory("device").toFile();
+        screens = new File(System.getProperty("usedcar.screens", SCREENS));
+        clear(screens);
+        screens.mkdirs();
         boolean fresh = !new File(device, SETTINGS).exists();
         start(device, fresh);
         if (named == null) {
@@ -44,6 +53,9 @@
     }
 
     private void start(File device, boolean fresh) throws Exception {
+        launches++;
+        System.out.println("Launch " + launches + (fresh ? " (fresh install)" : " (guide seen)")
+                + " on device " + device.getPath());
         File settings = new File(RuntimeEnvironment.getApplication().getDataDir(), SETTINGS);
         copy(new File(device, SETTINGS), settings);
 
@@ -67,10 +79,21 @@
         copy(settings, new File(device, SETTINGS));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         List<String> texts = AppRun.texts(activity);
-        File png = AppRun.png(activity, new File("target/start/" + name + ".png"));
+        File png = AppRun.png(activity, new File(screens, launches + "-" + name + ".png"));
+        assertTrue(png.isFile());
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + png.getPath() + "): " + texts);
+    }
+
+    private static void clear(File folder) {
+        // only the screens this test writes; other files in a named folder stay
+        File[] old = folder.listFiles((dir, file) -> file.matches("\\d+-(guide|main)\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
